The guide video forgets where the viewer was. If the screen is rotated or the fragment is recreated after the app was in the background, a new player starts the video again from the beginning. Returning to the app also leaves the video paused, even if it was playing when the user left, so they have to tap play again. The video should pick up at the same position and in the same playing or paused state. A video that had already finished should start from the beginning when the screen is rebuilt.

Right now the fragment builds an ExoPlayer in initViews, points it at the "url" argument, prepares it and calls setPlayWhenReady(true). It sets no start position, so every new instance plays from zero. Rotation, or the system rebuilding the page after process death, creates a new fragment and player. The viewer then watches the opening of the guide again. Nothing is written to the instance state Bundle, and onCreate only calls super.

The second weakness is in the pause path. onPause calls player.pause(), which turns playWhenReady off. onStop calls stop(), and onStart calls prepare() again when the state is STATE_IDLE. Nothing ever turns playWhenReady back on. A user who leaves mid-video and returns gets a prepared but paused player. That is right only if they had paused it themselves.

Both problems come from one missing piece: the fragment never remembers its playback state. I keep two fields, playbackPosition and resumePlayback. resumePlayback starts as true, so a fresh page still plays on its own as it does today. onCreate reads both values back from savedInstanceState when one is present. initViews seeks to the saved position before prepare() and uses resumePlayback instead of the literal true. A new onResume applies resumePlayback to the player. onSaveInstanceState writes both fields under two private keys. These keys are new entries in the fragment's own saved state, not a stored format anything else reads.

The main choice is when to read the state. It has to be read in onPause, before player.pause(). Once pause() runs, getPlayWhenReady() always returns false, and the "was it playing" answer is gone. onSaveInstanceState always comes after onPause, so it must not read the player again. It only writes out what onPause recorded. The position does not move after the pause, so the recorded value is still correct. I could instead add a Player.Listener and track playWhenReady changes as they happen. That would need to filter out the pause the fragment itself triggers, so it is more code for the same result. A helper, recordPlaybackState, reads the state at one point in onPause.

The finished video needs its own handling. If playback has reached STATE_ENDED, saving getCurrentPosition() would bring a recreated page back on the last frame, already ended. In that case the helper stores position 0 and resumePlayback false. A rebuilt page then shows the video ready at the start without replaying it unasked. Within the same player instance nothing changes for an ended video: onResume calls setPlayWhenReady(false), and the ended state stays as it is.

First creation has to behave exactly as before. With no saved Bundle, the position is 0 and resumePlayback is true. initViews seeks to 0, which is harmless, and starts playing when ready. The first onResume then calls setPlayWhenReady(true) again, which changes nothing. onStart still finds the player buffering rather than idle on the first pass, so it does not prepare twice. The stop/prepare pair in onStop and onStart stays as it is, and its comments stay true. Media3's stop() keeps the current position as well as the media item, and the existing onStart comment already relies on the media item being kept.

Two examples. A user is playing the video at 42000 ms and rotates the device. Today the new fragment starts at 0 and plays. With the change, onPause records 42000 and true, the Bundle carries them, and the new instance seeks to 42000 and keeps playing. In the second case the user paused at 15000 ms, pressed home, and came back. Today the player is prepared at 15000 and paused. With the change it is the same, because onPause recorded false from getPlayWhenReady(). Had the user been playing at 15000 instead, today they would come back paused, and now playback resumes on its own.

Nothing outside this fragment has to change. GuideFragment still opens the page with the "url" argument. The player field keeps its name and type, so the test that reads it by reflection still finds it. onDestroy still releases and clears the player. The class header comment describes the lifecycle step by step and would become wrong, so I rewrite it to mention the seek, the recording in onPause, the restore in onResume and the saved instance state. The comment next to setPlayWhenReady in initViews also needs rewording, since playback now starts on its own only when it was playing before.

A test should check three things. Put a position and a false resume flag into a Bundle, create the fragment with it, and check that the player's current position and playWhenReady match. Drive a playing fragment through pause and save, and check that the Bundle holds the position and true. Do the same with the player in STATE_ENDED, and check that the Bundle holds 0 and false.

@@ -1,8 +1,11 @@
 /*
  * Plays one video, taken from the "url" argument, with a Media3 ExoPlayer shown in the layout's
- * player view. The player is built and started in initViews, paused in onPause, stopped in onStop,
- * prepared again in onStart when idle, and released in onDestroy. Every lifecycle method after
- * initViews therefore relies on the player field already being set.
+ * player view. The player is built in initViews, seeked to any saved position and started unless it
+ * was paused before. onPause records the position and play/pause state, then pauses; onResume
+ * restores that state. The player is stopped in onStop, prepared again in onStart when idle, and
+ * released in onDestroy. The recorded state is kept in the saved instance state, so a recreated
+ * page continues where the viewer left off. Every lifecycle method after initViews therefore relies
+ * on the player field already being set.
  */
 package com.zg.ailookapp.fragment.mine;
 
@@ -31,6 +34,17 @@
     private ExoPlayer player;
     private SurfaceHolder mSurfaceHolder;
 
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    private static final String KEY_RESUME_PLAYBACK = "resume_playback";
+    /**
+     * Position in milliseconds to continue from, recorded in onPause.
+     */
+    private long playbackPosition = 0;
+    /**
+     * Whether the video was playing when the page was left; a fresh page starts playing.
+     */
+    private boolean resumePlayback = true;
+
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         binding = FragmentGuideBinding.inflate(inflater, parent, attachToParent);
@@ -40,7 +54,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0);
+            resumePlayback = savedInstanceState.getBoolean(KEY_RESUME_PLAYBACK, true);
+        }
     }
 
     @Override
@@ -51,9 +68,11 @@
         // The arguments must carry "url"; GuideFragment supplies it from the tapped item.
         MediaItem mediaItem = MediaItem.fromUri(getArguments().getString("url"));
         player.setMediaItem(mediaItem);
+        // Continue from the position saved before the page was recreated, or from the start.
+        player.seekTo(playbackPosition);
         player.prepare();
-        // Playback begins on its own as soon as preparation finishes.
-        player.setPlayWhenReady(true);
+        // Playback begins on its own as soon as preparation finishes, unless it was paused before.
+        player.setPlayWhenReady(resumePlayback);
     }
 
     @Override
@@ -77,6 +96,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Carry on playing only if the video was playing when onPause ran.
+        player.setPlayWhenReady(resumePlayback);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // stop() keeps the media item but leaves the player idle, which is the state onStart
@@ -87,7 +113,28 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Record before pausing, since pause() clears the play-when-ready flag.
+        recordPlaybackState();
         player.pause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This always follows onPause, so the recorded state is current.
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(KEY_RESUME_PLAYBACK, resumePlayback);
+    }
+
+    private void recordPlaybackState() {
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            // A finished video starts over from the beginning instead of reopening on its last frame.
+            playbackPosition = 0;
+            resumePlayback = false;
+        } else {
+            playbackPosition = player.getCurrentPosition();
+            resumePlayback = player.getPlayWhenReady();
+        }
+    }
+
 }
